The eight instance methods of Logger2, a plain and a formatted one for each of verbose, debug, info and warn, each repeat the same enabled check, and the four formatted ones also repeat the same String.format call with the same locale. Only the verbose one says why the locale is fixed. A change to how messages are gated or formatted has to be made identically in several places, and a slip in one level would be easy to miss. State each rule once for all levels, with public signatures, output and the no-formatting-while-disabled behaviour unchanged.

The instance side of Logger2 is one small rule written out eight times. verbose, debug, info and warn each test enabled and then hand logMessage to the backend method of the same name. verboseFormatted, debugFormatted, infoFormatted and warnFormatted do the same test, then build the text with String.format and Locale.ENGLISH and hand that over. The only thing that really differs between levels is which backend method receives the text.

The repetition matters because these bodies carry two decisions that must agree everywhere. One is that a disabled instance sends nothing. The other is that formatting is done in English whatever the device locale is. The reason for the second is written only inside verboseFormatted; the other three formatted methods pass Locale.ENGLISH with no explanation. Someone working on warnFormatted alone could drop the locale as noise, and warnings would then write numbers differently from verbose messages on some devices.

So I want one private method that gates plain messages and one that gates formatted messages, with the level passed in as a parameter. For the level I use a tiny private interface, LevelWriter, whose single method takes a LogBackend and a message. Each public method then names its level with an unbound method reference such as LogBackend::verbose, and its body shrinks to one call. The pairing of a Logger2 method with its backend method stays readable at the point where it is declared.

The unbound form is deliberate. A bound reference, backend::verbose, would read slightly shorter, but it captures the backend, so it would normally create an object on every call, including calls on a disabled logger that should cost next to nothing. It also evaluates backend before the flag is consulted. LogBackend::verbose captures nothing, and the backend is touched only inside the gate, after enabled has been read, which is the order the present bodies have.

An enum of levels with a switch would also work, but it adds a second list of levels to keep in step with the methods, and a switch with four nearly equal branches is the same duplication in another shape. java.util.function.BiConsumer would save the interface declaration. I prefer the private interface all the same: its name says what the parameter is for, and the comment about the device locale suggests the class runs on Android, where that package is missing from older platform versions. Method references do need Java 8 as the source level, which is probably already set but is worth confirming in the build.

A more tempting shortcut is to have each formatted method call its plain sibling, so that debugFormatted would end in debug(String.format(...)). That fails twice. The flag would still have to be tested before formatting, so the check would remain in all four formatted methods and be evaluated a second time in the plain one. And because Logger2 is not final and these methods are public, a subclass that overrides debug would suddenly receive formatted messages too. Today debugFormatted goes straight to the backend, and going through private methods keeps it that way.

For the same reason I leave two gates and do not let writeFormatted pass its result to write. enabled is a plain, non-volatile boolean, and each call reads it once at present. With a single read, a call that has got past the check also delivers its message. Chaining the two would let another thread turn the flag off between formatting and writing. That is a tiny window, but there is no need to open it in a change that is supposed to alter nothing. Two short methods side by side are easy enough to compare.

Take a plain call first, verbose("50% done"). With enabled true, the present body passes "50% done" to backend.verbose, and the new path through write passes the same string to the same method. With enabled false, neither calls the backend. It is important that plain messages never reach String.format: the percent sign followed by a space and a d would be read as a format specifier, and the call would throw because no argument goes with it. That is why the plain methods cannot simply become formatted ones with empty args.

Now a formatted call, debugFormatted("%.2f", 1.5). Enabled, the present code produces "1.50" and sends it to backend.debug, and the new code produces "1.50" and sends it to the same place, because Locale.ENGLISH moves into writeFormatted along with its comment. Disabled, nothing is formatted in either case. The same holds for a faulty call such as infoFormatted("%d", "x"): it throws from String.format when the logger is enabled and passes silently when it is not, both before and after.

The varargs need a little care. writeFormatted takes a plain Object[] and not another Object... parameter, so the array that the public method received is handed on as it is. An explicit null array therefore arrives at String.format exactly as it does now, with no chance of being wrapped in a second array. The public signatures keep their Object... form, so nothing changes for whoever calls them.

The static side is not part of this. Other classes in the app use the static forms, such as Logger2.log and Logger2.breadcrumb, and those stay as they are. The file's opening comment should say where the gating now lives, since that is the first thing a reader looks for. One thing still has to be checked: there is one more stack frame between a public method and the backend, which would matter only if a backend works out its caller from stack depth.

A test should use a recording LogBackend and pin, for each of the four levels, that the plain and the formatted method reach the matching backend method and no other, since a mismatched method reference is the one mistake this shape invites. It should also check that a disabled instance records nothing and does not throw on a bad format string, that a plain message containing a percent sign arrives untouched, and that 1.5 comes out as "1.50" when the default locale uses a decimal comma.

@@ -2,7 +2,8 @@
  * Gates log output behind an enabled flag that starts false, so a LogBackend receives nothing
  * until setEnabled(true) is called on that same instance. Code either constructs its own Logger2
  * around a backend or shares the one getInstance creates on first use, which gets the default
- * backend. The formatted variants skip String.format entirely while disabled.
+ * backend. The instance methods of all four levels go through write or writeFormatted, which alone
+ * decide whether a message passes; writeFormatted skips String.format entirely while disabled.
  */
 package app.logging;
 
@@ -19,6 +20,15 @@
     private boolean enabled = false;
 
     private static volatile Logger2 instance;
+
+    /**
+     * Stands for one log level: the backend method that takes this level's messages. The backend is
+     * a parameter so that a reference like LogBackend::debug captures nothing, which keeps calls on
+     * a disabled logger cheap.
+     */
+    private interface LevelWriter {
+        void write(LogBackend backend, String message);
+    }
 
     public Logger2(LogBackend backend) {
         // A null backend becomes LogBackend.defaultBackend(), and the private no-argument
@@ -45,41 +55,27 @@
     }
 
     public void verbose(String logMessage) {
-        if (enabled) {
-            backend.verbose(logMessage);
-        }
+        write(LogBackend::verbose, logMessage);
     }
 
     public void verboseFormatted(String format, Object... args) {
-        if (enabled) {
-            // Locale.ENGLISH fixes number formatting, so formatting "%.2f" with 1.5 yields "1.50"
-            // even on a device whose locale would write "1,50".
-            backend.verbose(String.format(Locale.ENGLISH, format, args));
-        }
+        writeFormatted(LogBackend::verbose, format, args);
     }
 
     public void debug(String logMessage) {
-        if (enabled) {
-            backend.debug(logMessage);
-        }
+        write(LogBackend::debug, logMessage);
     }
 
     public void debugFormatted(String format, Object... args) {
-        if (enabled) {
-            backend.debug(String.format(Locale.ENGLISH, format, args));
-        }
+        writeFormatted(LogBackend::debug, format, args);
     }
 
     public void info(String logMessage) {
-        if (enabled) {
-            backend.info(logMessage);
-        }
+        write(LogBackend::info, logMessage);
     }
 
     public void infoFormatted(String format, Object... args) {
-        if (enabled) {
-            backend.info(String.format(Locale.ENGLISH, format, args));
-        }
+        writeFormatted(LogBackend::info, format, args);
     }
 
     public boolean isEnabled() {
@@ -91,14 +87,32 @@
     }
 
     public void warn(String logMessage) {
+        write(LogBackend::warn, logMessage);
+    }
+
+    public void warnFormatted(String format, Object... args) {
+        writeFormatted(LogBackend::warn, format, args);
+    }
+
+    /**
+     * The gate for plain messages. The text reaches the backend as it stands, so a percent sign in
+     * it has no special meaning.
+     */
+    private void write(LevelWriter level, String logMessage) {
         if (enabled) {
-            backend.warn(logMessage);
+            level.write(backend, logMessage);
         }
     }
 
-    public void warnFormatted(String format, Object... args) {
+    /**
+     * The gate for formatted messages. It formats only after the flag has let the call through, so
+     * a disabled logger neither pays for String.format nor fails on a bad format string.
+     */
+    private void writeFormatted(LevelWriter level, String format, Object[] args) {
         if (enabled) {
-            backend.warn(String.format(Locale.ENGLISH, format, args));
+            // Locale.ENGLISH fixes number formatting, so formatting "%.2f" with 1.5 yields "1.50"
+            // even on a device whose locale would write "1,50".
+            level.write(backend, String.format(Locale.ENGLISH, format, args));
         }
     }
 
